The meters page lays out its six groups with three separate sets of arithmetic for the labels, the meters and the frames, and they do not agree. In the bottom row the meters start flush against their group label, and the frame extends two gaps below the meters instead of one. Each label is one channel spacing wider than its meters, so it runs past the right edge of its frame whenever the spacing exceeds two gaps. Every group in both rows should be framed the same way, with one gap between the frame and its contents on every side, and with each label spanning exactly its eight meters.

Today layoutMeters positions everything in three passes: two loops for the six section labels (top row, then bottom row), two loops for the 48 meters (split the same way), and one loop for the six group boxes. Each pass derives its own vertical origin and its own horizontal extent from scratch. Their shared input is channelSpacing, computed once from the width. That shared value keeps the horizontal steps aligned. The vertical offsets and the widths, however, are written three times over and have drifted apart.

The vertical drift shows in the bottom row. The bottom labels sit at topRowY + sectionLabelHeight + meterHeight + gap·3, where topRowY is top + gap·2. That puts them at top + 5·gap + label + meter. The bottom meters are placed at the reassigned topRowY, top + 3·gap + label, plus label + 2·gap + meter. That is top + 5·gap + 2·label + meter, which is exactly the bottom edge of the label. The top-row meters start one gap below their label, but the bottom-row meters touch theirs. The frames are built with a third formula. The bottom frame's top is one gap above the label, and its height is label + meter + 3·gap. Since the meters start one gap later than they should, the frame's bottom edge ends up two gaps below the meters rather than one.

Here is an example, with height 600, labelHeight 20, gap 5 and top 0. meterHeight is (600 − 40 − 35) / 2 = 262.5. The bottom labels span 307.5 to 327.5. The bottom meters start at 327.5 and end at 590. The bottom frames span 302.5 to 600. In the top row, by contrast, the label spans 10 to 30, the meters run from 35 to 297.5, and the frame runs from 5 to 302.5. The two rows are built differently even though they are meant to be identical.

The horizontal drift comes from the label width. sectionWidth is (meterWidth + channelSpacing)·8, which covers eight meters and eight spacings. A group's meters, though, run from its left x to x + 8·meterWidth + 7·channelSpacing. The eighth spacing is the gap after the last meter, so the label reaches into the break before the next group. The box was written with a different width: 8·meterWidth + 7·spacing + 3·gap, starting one gap left of x. It therefore extends two gaps to the right of the last meter but only one gap to the left of the first. With the width example from the existing comment (1000 wide, gap 5, meterWidth 20), the spacing is about 18.9. The label then ends at about x + 311.1, while the box ends at about x + 302.2, so the label overruns its frame by roughly 8.9. That overrun happens whenever the spacing is larger than two gaps. If the label draws its text centred, the text is also pushed half a spacing to the right of the meters it names.

The root cause is that there is no single definition of a group. I want the group to be the unit of layout. A group has a left edge and a box top. Everything else is derived from those two values: the label one gap below the box top, the meters one gap below the label, and the box one gap clear of label and meters on each side. One private method will take the group index, its left edge and its box top, and place that group's label, its eight meters and its box. layoutMeters then becomes a small double loop over rows and columns that only advances the two origins.

I considered keeping the three passes and just correcting the bottom-row meter offset. That fixes one symptom. It leaves the label and box widths disagreeing, and it leaves the next edit just as likely to break one pass and not the others. The existing comments already spend most of their words explaining why three separately written expressions happen to agree ("this simplifies to…", "this equals…"). That is a sign the structure should carry the invariant instead of the comments.

The horizontal pitch stays exactly as it is. One group's step is (meterWidth + channelSpacing)·8 + channelSpacing. That equals the old x += sectionWidth + channelSpacing for labels and the old x += meterWidth·8 + channelSpacing·9 for boxes. The meter loop produced the same pitch through its extra spacing at each break. The first group still starts at left + channelSpacing. Every meter therefore keeps its current x. Only the label width and the box's right edge change. The label becomes 8·meterWidth + 7·spacing wide, and the box becomes that span plus two gaps. In the width example the label becomes about 292.2 wide instead of 311.1. The box runs from x − 5 to about x + 297.2, which now encloses the label with one gap to spare.

Vertically, a row's pitch is label + meter + 3·gap: one gap above the label inside the box, one between label and meters, and one below the meters. The first row's box top is top + gap. The second row's box top is one pitch further down. Across the whole height that uses one leading gap plus three gaps per row, which is seven gaps. This matches the existing meterHeight formula, (height − 2·label − 7·gap) / 2, so that line and its comment stay as they are. With the height example, the bottom frame still spans 302.5 to 600 and the bottom label still spans 307.5 to 327.5. The bottom meters now run from 332.5 to 595, exactly one gap inside the frame's bottom. The frame height is still label + meter + 3·gap. The two rows' frames still meet edge to edge, as they do now. The top row's positions do not move at all.

I also want the group shape stated once in the class rather than as scattered 8s, 24s, 27s and 48s. Three private constants cover it: eight meters per group, three groups per row, and two rows. They size the meter, label and box arrays (still 48, 6 and 6) and drive the loops. The channel spacing divisor becomes metersPerRow + GROUPS_PER_ROW. That is one leading spacing, one after each of the 24 meters, and one extra at each of the two breaks, so it is still 27. I will rewrite the spacing comment around those terms but keep the worked example. The meters field keeps its name, its package-private access and its length, since open() indexes it directly up to 47.

The group index mapping is row·3 + column, with meters group·8 through group·8 + 7. Group 3 is therefore meters 24 to 31 under the "Input 25-32" label, and group 4 starts at meter 32 under "Output 1-8". This matches the comment in open() that meter 32 begins the second bottom-row group, so open() needs no change. Widget creation order in the constructor stays the same, so drawing order and any hit-testing that depends on it are unaffected. The file's header comment says the three parts line up because they share one spacing. I will mend it to say that each group's label, meters and box now share one origin and one span, and that both rows are built alike.

setBounds on labels, meters and boxes probably takes left, top, width and height, which is how every existing call here uses it. The new method calls it the same way. Apart from the group size and the widget arrays, the method uses only Dimens.gap and the values passed in, so it reads no measurement that layoutMeters did not already read.

Some edge cases remain. If the width is so small that channelSpacing goes negative, meters overlap exactly as they do now, because the formula is unchanged. The new label width does not make this worse. If the height is too small, meterHeight can go negative just as before. Nothing in the new structure adds a failure mode that the old arithmetic did not have.

A test of this layout should check, for some concrete width and height, several geometric facts. meters[24] should start one gap below the bottom of sectionLabels[3]. The bottom edge of groupBoxes[3] should lie one gap below the bottom of meters[24]. Each label's width should equal the distance from its group's first meter's left edge to its last meter's right edge. Each box should contain its label and meters with one gap on every side. The x positions of meters 0, 8, 23 and 40 should stay unchanged from today's values. The existing page test only opens the page and checks its type, so it continues to work unchanged.

@@ -3,8 +3,9 @@
  * box. open() resets and claims the primary display, builds the content if needed, points meters 0
  * onward at the input channels, and points meters 32–47 at the sixteen channels that start at the
  * output range start. The top row holds inputs 1–24. The bottom row holds inputs 25–32 and then
- * outputs 1–16. layoutMeters computes one channel spacing from the available width and uses it for
- * labels, meters and boxes, so the three line up.
+ * outputs 1–16. layoutMeters computes one channel spacing from the available width and lays out
+ * each group from a single origin: its label spans exactly its eight meters, and its box keeps one
+ * gap clear of label and meters on every side. Both rows are built the same way.
  */
 package lorviDex.pages;
 
@@ -75,14 +76,22 @@
 
     static final class MetersContent extends Panel {
 
+        /** Meters in one group, under one label and inside one box. */
+        private static final int GROUP_SIZE = 8;
+        /** Groups side by side in each row. */
+        private static final int GROUPS_PER_ROW = 3;
+        /** Rows of groups on the page. */
+        private static final int ROWS = 2;
+
         /**
-         * Six groups of eight: meters 0–23 fill the top row and 24–47 the bottom row.
+         * Six groups of eight: meters 0–23 fill the top row and 24–47 the bottom row. Group g
+         * holds meters g * 8 to g * 8 + 7.
          */
-        final MeterView[] meters = new MeterView[48];
+        final MeterView[] meters = new MeterView[GROUP_SIZE * GROUPS_PER_ROW * ROWS];
         private final Label[] sectionLabels =
-                new Label[6];
+                new Label[GROUPS_PER_ROW * ROWS];
         private final GroupBox[] groupBoxes =
-                new GroupBox[6];
+                new GroupBox[GROUPS_PER_ROW * ROWS];
 
         public MetersContent(ScreenHost sessionComponent, ProcessorContext<?> context) {
             super(sessionComponent, Styles.meterStyle());
@@ -111,83 +120,59 @@
             }
         }
 
+        /**
+         * Places one group's label, its eight meters and its box. The box top is given; the label
+         * sits one gap below it, the meters one gap below the label, and the box keeps one gap
+         * clear of label and meters on every side. The label spans exactly the group's meters.
+         */
+        private void layoutGroup(int group, float groupLeft, float boxTop, float meterWidth,
+                float channelSpacing, float sectionLabelHeight, float meterHeight) {
+            float groupSpan = meterWidth * GROUP_SIZE + channelSpacing * (GROUP_SIZE - 1);
+            float labelTop = boxTop + Dimens.gap;
+            sectionLabels[group].setBounds(groupLeft, labelTop, groupSpan,
+                    sectionLabelHeight);
+            float meterTop = labelTop + sectionLabelHeight + Dimens.gap;
+            float x = groupLeft;
+            int first = group * GROUP_SIZE;
+            for (int i = first; i < first + GROUP_SIZE; i++) {
+                meters[i].setBounds(x, meterTop, meterWidth, meterHeight);
+                x += meterWidth + channelSpacing;
+            }
+            groupBoxes[group].setBounds(groupLeft - Dimens.gap, boxTop,
+                    groupSpan + Dimens.gap * 2,
+                    meterTop + meterHeight + Dimens.gap - boxTop);
+        }
+
         @Override
         public void layoutMeters(float left, float top, float width, float height) {
             float sectionLabelHeight = Dimens.labelHeight;
 
             float meterWidth = Dimens.meterWidth;
-            // Each row uses a leading spacing, one after each of 24 meters, and two extra at the
-            // group breaks: 27 in all. With width 1000, gap 5 and meterWidth 20, this is (1000 −
-            // 10 − 480) / 27, about 18.9.
+            int metersPerRow = GROUP_SIZE * GROUPS_PER_ROW;
+            // Each row uses a leading spacing, one after each of its 24 meters, and one extra at
+            // each of the two group breaks: 27 in all. With width 1000, gap 5 and meterWidth 20,
+            // this is (1000 − 10 − 480) / 27, about 18.9.
             float channelSpacing = (width - Dimens.gap * 2 -
-                    meterWidth * 24) / 27F;
+                    meterWidth * metersPerRow) / (float) (metersPerRow + GROUPS_PER_ROW);
             // Two meter rows share the height that remains after two label rows and seven gaps.
             float meterHeight = (height - sectionLabelHeight * 2 -
                     Dimens.gap * 7) / 2F;
 
-            // A label spans eight meter-plus-spacing steps. Adding one more spacing per label
-            // keeps it over its group, which also gets an extra spacing at each break.
-            float sectionWidth = (meterWidth + channelSpacing) * 8;
-            float topRowX = left + channelSpacing;
-            float topRowY = top + Dimens.gap * 2;
-            float x = topRowX;
-            for (int i = 0; i < 3; i++) {
-                sectionLabels[i].setBounds(x, topRowY, sectionWidth,
-                        sectionLabelHeight);
-                x += sectionWidth + channelSpacing;
-            }
-            float bottomRowY = topRowY + (sectionLabelHeight + meterHeight +
-                    Dimens.gap * 3);
-            x = topRowX;
-            for (int i = 3; i < 6; i++) {
-                sectionLabels[i].setBounds(x, bottomRowY, sectionWidth,
-                        sectionLabelHeight);
-                x += sectionWidth + channelSpacing;
-            }
-            x = topRowX;
-            topRowY = top + Dimens.gap * 3 + sectionLabelHeight;
-            for (int i = 0; i < 24; i++) {
-                // Meters 8 and 16 start a new group, so they get one extra spacing, matching the
-                // label pitch.
-                if (i != 0 && i % 8 == 0) {
-                    x += channelSpacing;
+            // One group's pitch: eight meter-plus-spacing steps and the extra spacing at the
+            // group break. With the numbers above that is 8 × 38.9 + 18.9, about 330.
+            float groupPitch = (meterWidth + channelSpacing) * GROUP_SIZE + channelSpacing;
+            // One row's pitch: its label, its meters and three gaps (above the label, between label
+            // and meters, and below the meters inside the box). One leading gap plus three per row
+            // gives the seven gaps taken out of meterHeight.
+            float rowPitch = sectionLabelHeight + meterHeight + Dimens.gap * 3;
+            for (int row = 0; row < ROWS; row++) {
+                float rowTop = top + Dimens.gap + rowPitch * row;
+                float x = left + channelSpacing;
+                for (int column = 0; column < GROUPS_PER_ROW; column++) {
+                    layoutGroup(row * GROUPS_PER_ROW + column, x, rowTop, meterWidth,
+                            channelSpacing, sectionLabelHeight, meterHeight);
+                    x += groupPitch;
                 }
-                meters[i].setBounds(x, topRowY, meterWidth, meterHeight);
-                x += meterWidth + channelSpacing;
-            }
-            bottomRowY = topRowY + sectionLabelHeight + Dimens.gap * 2 + meterHeight;
-            x = topRowX;
-            for (int i = 24; i < 48; i++) {
-                // Bottom-row groups break at meters 32 and 40.
-                if (i != 24 && i % 8 == 0) {
-                    x += channelSpacing;
-                }
-                meters[i].setBounds(x, bottomRowY, meterWidth, meterHeight);
-                x += meterWidth + channelSpacing;
-            }
-
-            x = topRowX;
-            topRowY = top + Dimens.gap * 2;
-            for (int i = 0; i < groupBoxes.length; i++) {
-                if (i != 0 && i % 3 == 0) {
-                    topRowY += sectionLabelHeight + Dimens.gap * 3 + meterHeight;
-                    x = topRowX;
-                }
-                float boxLeft = x - Dimens.gap;
-                float boxTop = topRowY - Dimens.gap;
-                // Since boxLeft is x − gap, this simplifies to 8 meterWidth + 7 spacing + 3 gap;
-                // with the numbers above that is 160 + 132.3 + 15, about 307.
-                float boxWidth = 8 * meterWidth + channelSpacing * 7 +
-                        Dimens.gap * 2 - boxLeft +
-                        x;
-                // This equals label height + meter height + 3 gap, because boxTop is one gap above
-                // the label row.
-                float boxHeight = topRowY + sectionLabelHeight + Dimens.gap * 2 +
-                        meterHeight - boxTop;
-                groupBoxes[i].setBounds(boxLeft, boxTop, boxWidth, boxHeight);
-                // Eight meters plus nine spacings is one group's pitch: eight meter steps plus the
-                // break spacing.
-                x += meterWidth * 8 + channelSpacing * 9;
             }
         }
     }
